In the task list, the first row starts an ad when it is unfinished, not yet claimable and has no route to open. Its button still reads "去完成", exactly like the rows that take the user to another screen, so nobody can tell that a tap will play an ad. The button should read "看广告" whenever a tap would start an ad, including when the route is missing altogether. All other rows keep their current text. Backgrounds, opacity and what a tap does for rows with a route, claimable rows and finished rows must stay as they are.

The button on a task row currently knows three looks: finished, claim and go-do. The tap handler, however, has four outcomes. It ignores finished rows, calls receive for claimable ones, calls clickAd for a first row whose appRoute is empty, and calls clickItemView for the rest. The third outcome has no label of its own, so the row that plays an ad is presented as an ordinary "去完成" row.

The cause is that the text and the tap are decided separately. The text expression looks at doneNum, num, isAdTask, isReceive and isArrive, and never at the position or appRoute. Those two values are only consulted inside the click listener. The finished test is written out in the text, the background, the alpha and the listener, so the row's state has no single home where a fourth case could be added.

The smallest fix would be one more branch in the text expression that repeats the position and route test. I don't want that, because the label would then be correct only as long as two copies of the ad condition agree. This feature is precisely a promise that the label matches the tap, so both should ask the same question. I therefore introduce a private ButtonState with four values and one function, buttonStateOf, that picks the value. The text, background, alpha and tap all follow from it.

Another tempting condition is isAdTask, since it sounds like the right flag for an ad label. It is not what decides the tap, though. The present listener calls clickAd for position 0 with an empty appRoute without looking at isAdTask at all, and an ad task elsewhere in the list goes to clickItemView. If the label followed isAdTask, it would promise an ad on rows that don't play one and miss a first row that does. The label has to follow the tap.

Take a first row with isAdTask true, doneNum 1, num 3, isReceive false, isArrive false and an empty appRoute. Today the counts differ and isReceive is false, so the text falls to the last branch and gives "去完成" on shape_ff8346_17 at full opacity, while a tap calls clickAd with the id. With the new code buttonStateOf skips FINISHED and CLAIM and returns WATCH_AD. The text becomes "看广告", the background and opacity are the same, and the tap still calls clickAd.

Now put the same data at position 1. The present text is "去完成" and a tap passes the empty appRoute to clickItemView. The new function fails the position test and returns GO_DO, which gives the same text and the same call. Whether an empty route does anything useful there is a separate question for the listener, and I leave it alone. The comment beside that branch keeps saying that an empty route is passed on.

The order of the checks matters and has to match the present listener. Finished comes first, so a first row with doneNum 3 and num 3 on an ad task stays "已领取", dimmed to 0.5f and deaf to taps, even with no route. Claim comes next, so a first row with isArrive set still reads "领取" and calls receive. Only after both does the ad test apply. Putting the ad test any earlier would hide a reward the user can already collect.

One consequence of moving the route test is that appRoute is now read while the first row is being bound, not only when it is tapped. If the bean is filled from server data, the field can probably be null at runtime, and a plain isEmpty would then throw during binding and take the list down before anyone touches it. I use isNullOrEmpty instead, so a first row with a null route is treated as having none. The visible effect is that tapping such a row starts the ad, where the present isEmpty call would throw.

The position is also read at bind time for the first time, through the same holder.itemPosition the listener already uses. I expect it to be valid while a row is being bound, but this should be checked on a device, because any value other than 0 would quietly leave the old text in place. Rows can also move after binding. For that reason the listener works the state out again when tapped instead of capturing the bound one, which keeps the present behaviour of reading the task and position at tap time. A label may lag until the row is rebound, but the tap is never decided from stale values.

I keep the label and the background resource on the enum values, since each state has exactly one of each. WATCH_AD reuses shape_ff8346_17 because the row is still something to do, and no new drawable is needed. The alpha stays a simple comparison with FINISHED. The constructor does not change, so the fragment that registers this manager with a context and itself as the listener needs nothing new.

A test should bind rows and check the text and the listener call together, because their agreement is the point. The cases worth pinning are the first row with an empty route, the first row with a null route, the first row with a real route, and a second row with an empty route. Two more should cover a first row without a route that is claimable and one that is finished, to hold the order of the checks in place.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskBean entries into task rows, each with a reward, a progress count and one action
  * button. The button's text, background, opacity and click behaviour all come from the same
- * three-way state. A task counts as finished when it is an ad task whose doneNum equals num, or
- * when isReceive is set; otherwise isArrive decides between claim and go-do. Button taps go to
- * CornucopiaTaskListener as receive, clickAd or clickItemView.
+ * ButtonState. A task counts as finished when it is an ad task whose doneNum equals num, or when
+ * isReceive is set; otherwise isArrive means claim, a first row without an appRoute means watch an
+ * ad, and anything else means go-do. Button taps go to CornucopiaTaskListener as receive, clickAd
+ * or clickItemView.
  */
 package com.pelmetra.guagua.ui.cornucopia.adapter
 
@@ -21,6 +22,14 @@
 import com.pelmetra.guagua.ui.cornucopia.listener.CornucopiaTaskListener
 
 class CornucopiaTaskListManager : BaseViewHolderManager<TaskBean> {
+    // What a tap on the action button does, with the text and background that announce it.
+    private enum class ButtonState(val label: String, val backgroundRes: Int) {
+        FINISHED("已领取", R.drawable.shape_ff4646_17),
+        CLAIM("领取", R.drawable.shape_ff4646_17),
+        WATCH_AD("看广告", R.drawable.shape_ff8346_17),
+        GO_DO("去完成", R.drawable.shape_ff8346_17)
+    }
+
     var mContext: Context
     var listener: CornucopiaTaskListener
     constructor(mContext: Context, listener: CornucopiaTaskListener): super() {
@@ -30,6 +39,18 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_cornucopia_task_list
+    }
+
+    // The order matters: a finished or claimable first row must not turn into an ad row.
+    private fun buttonStateOf(data: TaskBean, position: Int): ButtonState {
+        val task = data.data
+        return when {
+            (task.doneNum == task.num && data.isAdTask) || task.isReceive -> ButtonState.FINISHED
+            task.isArrive -> ButtonState.CLAIM
+            // Only the first row starts an ad, and only when it has no appRoute to open.
+            position == 0 && task.appRoute.isNullOrEmpty() -> ButtonState.WATCH_AD
+            else -> ButtonState.GO_DO
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,41 +74,22 @@
         val btnTv = getView<TextView>(holder.itemView, R.id.sl_contactbtn_fl)
         // A doneNum of 3 and num of 3 on an ad task gives "已领取". The same counts on a non-ad task
         // fall through to the isReceive check and then to isArrive.
-        btnTv.text = if (data.data.doneNum == data.data.num && data.isAdTask) {
-            "已领取"
-        } else if (data.data.isReceive) {
-            "已领取"
-        } else {
-            if (data.data.isArrive) "领取" else "去完成"
-        }
-        btnTv.background = if (data.data.doneNum == data.data.num && data.isAdTask) {
-            ContextCompat.getDrawable(mContext,R.drawable.shape_ff4646_17)
-        } else if (data.data.isReceive) {
-            ContextCompat.getDrawable(mContext,R.drawable.shape_ff4646_17)
-        } else {
-            if (data.data.isArrive) ContextCompat.getDrawable(mContext,R.drawable.shape_ff4646_17) else ContextCompat.getDrawable(mContext,R.drawable.shape_ff8346_17)
-        }
+        val state = buttonStateOf(data, holder.itemPosition)
+        btnTv.text = state.label
+        btnTv.background = ContextCompat.getDrawable(mContext,state.backgroundRes)
         // Finished rows are dimmed to half opacity but keep the shape_ff4646_17 background.
-        btnTv.alpha = if ((data.data.doneNum == data.data.num && data.isAdTask) || data.data.isReceive) 0.5f else 1.0f
+        btnTv.alpha = if (state == ButtonState.FINISHED) 0.5f else 1.0f
 
         btnTv.setOnClickListener {
-            // This repeats the finished test used for the text, so a dimmed button ignores taps.
-            if ((data.data.doneNum == data.data.num && data.isAdTask) || data.data.isReceive) {
-                return@setOnClickListener
-            }
-            if (data.data.isArrive) {
-                listener.receive(data.data.id,holder.itemPosition)
-            } else {
-                // When the first row has no appRoute, it starts an ad through clickAd. Every other
-                // unfinished row passes its appRoute to clickItemView, even if that route is
-                // empty.
-                if (holder.itemPosition == 0) {
-                    if (data.data.appRoute.isEmpty()) {
-                        listener.clickAd(data.data.id)
-                        return@setOnClickListener
-                    }
-                }
-                listener.clickItemView(data.data.appRoute)
+            // Worked out again here, since the task or the row's position may have changed since
+            // the row was bound.
+            when (buttonStateOf(data, holder.itemPosition)) {
+                // A dimmed button ignores taps.
+                ButtonState.FINISHED -> {}
+                ButtonState.CLAIM -> listener.receive(data.data.id,holder.itemPosition)
+                ButtonState.WATCH_AD -> listener.clickAd(data.data.id)
+                // Rows after the first pass their appRoute on even if it is empty.
+                ButtonState.GO_DO -> listener.clickItemView(data.data.appRoute)
             }
         }
 
